A downloaded area whose box spans the 180th meridian, for example one running from 177 degrees east to 178 degrees west, is hatched wrongly. Its west edge is numerically greater than its east edge, so the stripes run the long way round and cover almost every longitude except the ones that were downloaded. Such an area should be hatched and outlined only where it really lies, on both sides of the meridian. This matters because the stripes are there to show which parts of the map are available. Areas that do not cross the meridian must look exactly as they do now.

Each downloaded area becomes one GeoJSON Polygon today. The mapping takes the area's bounding box and builds one Feature from it, and the function's own comment says how the ring runs: south-west, south-east, north-east, north-west and back. That is correct as long as the west edge has the smaller longitude. Nothing in the mapping looks at how the two edges relate before the ring is built.

The assumption fails at the 180th meridian. GeoJSON describes a box that crosses it with a west value greater than its east value, and the bounding boxes here probably follow that convention, though the code that creates the areas still has to be checked for it. A polygon ring has no such convention. Its corners are joined in plain coordinate space, so going from 177 to -178 means travelling through zero and not over the meridian.

Take a box with west 177, south -19, east -178 and north -16. The present mapping gives a single ring with corners at 177 and -178, which is 355 degrees wide. The five degrees that were actually downloaded are the only ones left blank in that band. With the new mapping the same area gives two rectangles, one from 177 to 180 and one from -180 to -178, both between -19 and -16. They are three and two degrees wide, which adds up to the real width.

An ordinary box, say west 10, south 50, east 12 and north 51, satisfies west <= east and yields exactly one rectangle with the same four values. The feature builder then receives the same numbers as before, so its Feature does not change. I keep the name box for the builder's parameter, so the ring code needs no rewriting and the risk for the common case stays small.

The other obvious route is to add 360 to the east edge, giving one ring from 177 to 182. It is shorter and keeps a single unbroken outline. However, it puts longitudes beyond 180 into the GeoJSON and relies on the renderer to wrap them onto the other side of the world, whereas the GeoJSON specification recommends cutting geometries at the meridian. I prefer output that is right by itself. The cost is that each part has its own outline, so a dark grey line also appears along the meridian where the two meet. I accept that and say so in the comment on the composable.

I could also keep one Feature per area and switch its geometry to a MultiPolygon when it is split. That would give the builder two shapes of coordinates to produce, with a different nesting depth for each. Nothing gains from it here, because the properties object is empty and no identity is attached to a Feature. Two plain Polygon Features fit the existing builder as it is, so I split first and build afterwards.

The boundaries need some care. A box with west 170 and east -180 ends exactly on the meridian, so its eastern part would have no width; the same goes for the western part of a box that starts at 180. Each part is therefore only produced when it has some width, using strict comparisons against 180 and -180. A box from 180 to -180 has no width at all and yields nothing, where the present mapping stretches it over the whole world. Equal west and east edges take the ordinary path and still give one rectangle.

Several comments need to follow. The description of one Polygon per area becomes one per rectangle, the overview at the top mentions the split, and the remark about the empty properties now speaks of rectangles. The statement that an empty area list gives an empty features array stays true, since flattening an empty list is still empty. The composable's parameter is unchanged, so callers have nothing to adapt.

A test should pin the ordinary box to one Feature with unchanged corners, and the 177 to -178 box to two Features that meet at 180 and -180. It should also cover a box ending at -180 and one starting at 180, each giving a single Feature. A list that mixes an ordinary and a crossing area should give three Features in the order of the areas, with the western part first. The function is private, so such a test probably needs slightly wider visibility; I leave that decision for when the test is written.

@@ -1,7 +1,8 @@
 /*
- * Draws every downloaded area on the map as a striped rectangle with a dark grey outline. The
- * areas are turned into a GeoJSON FeatureCollection string, which feeds a GeoJSON source that one
- * fill layer draws. The string is rebuilt only when the list of areas changes, and the stripe
+ * Draws every downloaded area on the map as a striped rectangle with a dark grey outline. An area
+ * that crosses the 180th meridian is cut there into two rectangles. The areas are turned into a
+ * GeoJSON FeatureCollection string, which feeds a GeoJSON source that one fill layer draws. The
+ * string is rebuilt only when the list of areas changes, and the stripe
  * painter is created once.
  */
 package org.seldetec.patkek.ascomplete.ui.map
@@ -21,7 +22,10 @@
 import org.maplibre.compose.sources.rememberGeoJsonSource
 import org.seldetec.patkek.ascomplete.data.download.DownloadedArea
 
-/** Hatches the box of each downloaded area and outlines it. */
+/**
+ * Hatches the box of each downloaded area and outlines it. The two parts of an area that crosses
+ * the 180th meridian are outlined separately, so a line also runs along the meridian itself.
+ */
 @Composable
 internal fun DownloadedAreaDrawer(downloadedAreas: List<DownloadedArea>) {
     // remember compares the list with the previous one by equality, so the JSON is rebuilt only
@@ -38,10 +42,12 @@
     )
 }
 
-/** One Polygon per area, its ring running south-west, south-east, north-east, north-west and back. */
+/**
+ * One Polygon per rectangle, its ring running south-west, south-east, north-east, north-west and
+ * back. An area gives one rectangle, or two if it crosses the 180th meridian.
+ */
 private fun downloadedAreasGeoJson(downloadedAreas: List<DownloadedArea>): String {
-    val features = downloadedAreas.map { area ->
-        val box = area.boundingBox
+    val features = downloadedAreas.flatMap { it.toRectangles() }.map { box ->
         buildJsonObject {
             put("type", "Feature")
             putJsonObject("geometry") {
@@ -68,8 +74,8 @@
                     }
                 }
             }
-            // The properties object is empty, because the fill layer styles every area the same
-            // way.
+            // The properties object is empty, because the fill layer styles every rectangle the
+            // same way.
             putJsonObject("properties") {}
         }
     }
@@ -79,3 +85,32 @@
         put("features", JsonArray(features))
     }.toString()
 }
+
+/** Longitude of the 180th meridian seen from the west. Seen from the east it is the negative. */
+private const val ANTIMERIDIAN = 180.0
+
+/** Edges in degrees, with [west] never greater than [east]. */
+private data class AreaRectangle(
+    val west: Double,
+    val south: Double,
+    val east: Double,
+    val north: Double,
+)
+
+/** The rectangles that cover this area, the western one first if the area has to be cut. */
+private fun DownloadedArea.toRectangles(): List<AreaRectangle> {
+    val box = boundingBox
+    if (box.west <= box.east) {
+        return listOf(AreaRectangle(box.west, box.south, box.east, box.north))
+    }
+    // West is greater than east, so the box crosses the meridian. A part without any width, as
+    // when the box only touches the meridian, is left out.
+    return buildList {
+        if (box.west < ANTIMERIDIAN) {
+            add(AreaRectangle(box.west, box.south, ANTIMERIDIAN, box.north))
+        }
+        if (box.east > -ANTIMERIDIAN) {
+            add(AreaRectangle(-ANTIMERIDIAN, box.south, box.east, box.north))
+        }
+    }
+}
